The card-number watcher works out which card type the typed digits belong to, but it keeps that result to itself. It only uses the match to set the length limits of the number and CVV fields. A screen that wants to show a card logo, label the CVV hint, or validate against the detected type has to repeat the same pattern matching on its own. I would like the watcher to let the screen subscribe to card-type changes and to ask which type is currently detected. Existing screens that never subscribe should behave exactly as they do today.

Today `onTextChanged` strips the spaces from the text and walks `Card.values()` in order, compiling each card's pattern. It stops at the first pattern that finds a match. The matched card decides two things: `length` becomes `card.getCardNumberLength() + 3`, and `cvvLength` becomes `card.getCvvLength()`. Both limits are then pushed into fresh `InputFilter.LengthFilter` arrays on the two fields. The local `card` variable goes out of scope at the end of the method. Nothing outside the watcher can learn which card was detected, not even whether one was detected at all.

That is a real gap for this class in particular. The watcher exists to react to the card type as the user types, and the detection is already done on every keystroke. Any caller that wants the type would have to add a second `TextWatcher` and duplicate the loop over `Card.values()`. That second loop could drift from the first in ordering or in how spaces are stripped. The natural owner of this information is the class that already computes it.

I want two things. The first is a way to register a listener that is told when the detected card changes. The second is a read-only accessor for the card detected on the most recent change. I keep both additive. The constructor signature stays as it is, because the test builds the watcher with the five-argument constructor and attaches it with `addTextChangedListener`. That call must keep compiling and behaving the same. A setter is the way Android views usually take listeners, and it leaves every existing call site untouched.

For the listener type I use a small interface nested in the watcher, with one method that receives a `Card`. It receives null when no pattern matches. Passing null rather than adding a separate "unknown" callback keeps the interface to a single method, so it can be a lambda. It also mirrors the code as it stands, where `card == null` is exactly the fallback case that sets `length` back to 19.

The listener should fire only when the detected type actually changes, not on every keystroke. `onTextChanged` runs for every character typed or deleted. A logo swap or hint update on each digit would be wasteful, and it would make a caller's animations jitter. So I keep the last detected card in a field, `currentCard`, and compare it with the new `card` after the loop. `Card` is iterated through `values()`, so it is an enum, and reference comparison with `!=` is correct. When the two differ, I store the new card and notify the listener if one is set.

I place the notification after both `setFilters` calls rather than right after the loop. The listener then observes the watcher in a consistent state. The number field already carries the new `length` limit, and the CVV field already carries the new `cvvLength` limit. A listener that, for example, clears or reads the CVV field then works against the right filter. Calling it earlier would expose a moment where the type has changed but the limits have not.

Some edge cases. Before the user types anything, `currentCard` is null, so `getCardType()` returns null. That matches what the detection would say about an empty field. Whether an empty string matches any card pattern depends on the patterns in `Card`. They probably require at least a leading digit, but that still has to be checked. If none matches, clearing the field after a detected card fires the listener once with null, which is what a caller wants in order to reset a logo. Typing further digits that keep matching the same pattern fires nothing. A digit that moves the match to a different pattern fires once with the new card. Setting the listener to null turns notifications off again. Tracking of `currentCard` continues regardless, so the accessor stays accurate.

There is also the question of re-entrancy. The listener runs inside `onTextChanged`, before `afterTextChanged` inserts the spaces. If the listener changed the text of the number field itself, the watcher would be called again in the middle of an edit. I document that the listener must not edit the number field. Touching other views, including the CVV field, is fine. I do not try to guard against this in code, because the existing watcher has the same constraint for anything else that edits the field during a change.

A worked example. Suppose the digits typed so far match a card whose `getCardNumberLength()` is 15. Under the present lines, `onTextChanged` sets `length` to 18, sets `cvvLength` to that card's CVV length, and installs the two filters, and nothing more happens. Under the new lines, the same limits are installed. Because `currentCard` was null, it becomes that card and the listener is called once with it. The next digit still matches the same pattern, so the limits are re-installed exactly as before, `card == currentCard`, and the listener is not called. `getCardType()` returns that card throughout.

A second example is the backspace path. Suppose the user deletes back until no pattern matches. Today `length` falls back to 19 and `cvvLength` stays at its default of 3. With the change, those values are unchanged, `currentCard` becomes null, and the listener receives null once. Further deletions that still match nothing produce no more calls.

The rest of the file needs no changes. `afterTextChanged` keeps stripping misplaced spaces, inserting spaces at positions 4, 9 and 14, and jumping focus when `s.length() == length`. The type tracking does not touch `length` beyond what the code already does. The header comment of the class describes its behaviour step by step, so I extend it with a sentence about the notification. That keeps it from becoming incomplete. The javadoc on `length` stays true as written.

A test should pin down several things. With no listener set, typing behaves exactly as before, and the existing test keeps passing. With a listener set, typing a matching prefix produces exactly one callback carrying the card that `Card.values()` matches first. Additional digits for the same card produce no further callbacks. Clearing the field produces one callback with null, assuming the empty string matches no pattern. `getCardType()` agrees with the last value the listener received. A test should also check that the CVV field's filter already reflects the new card's CVV length at the moment the listener runs.

@@ -5,6 +5,8 @@
  * CVV field. After the edit, it removes misplaced spaces and puts a space before every fifth
  * character. When the text reaches the computed length, it moves focus to the next field and shows
  * the given view.
+ * Whenever the detected card type changes, including back to no match, it notifies an optional
+ * listener after both length limits are applied; the last detected type can also be read back.
  */
 package com.lanlavex.fieldpulse.utils;
 
@@ -19,6 +21,15 @@
 
 public class CardNumberFormatWatcher implements TextWatcher {
 
+    /**
+     * Receives the card type detected from the typed digits. Called only when the type changes,
+     * with null when no pattern matches any more. Runs inside onTextChanged, so it must not edit
+     * the number field itself.
+     */
+    public interface OnCardTypeChangeListener {
+        void onCardTypeChanged(Card card);
+    }
+
     private static final char SPACE = ' ';
     private EditText thisEditText;
     private EditText editTextTo;
@@ -30,6 +41,12 @@
      * is the fallback when no pattern matches.
      */
     private int length = 19;
+    /**
+     * Card matched on the most recent change, or null when no pattern matched or nothing has been
+     * typed yet.
+     */
+    private Card currentCard;
+    private OnCardTypeChangeListener cardTypeListener;
 
     public CardNumberFormatWatcher(EditText thisEditText, EditText editTextTo, EditText cvv, View view, View swipeView) {
         this.editTextTo = editTextTo;
@@ -37,6 +54,21 @@
         this.view = view;
         this.swipeView = swipeView;
         this.cvv = cvv;
+    }
+
+    /**
+     * Sets the listener told about card type changes; pass null to stop notifications. Detection
+     * keeps running either way.
+     */
+    public void setOnCardTypeChangeListener(OnCardTypeChangeListener listener) {
+        this.cardTypeListener = listener;
+    }
+
+    /**
+     * Returns the card type matched on the most recent change, or null when none matched.
+     */
+    public Card getCardType() {
+        return currentCard;
     }
 
     @Override
@@ -78,6 +110,15 @@
         InputFilter[] filterEd = new InputFilter[1];
         filterEd[0] = new InputFilter.LengthFilter(length);
         thisEditText.setFilters(filterEd);
+
+        // Notify only on an actual change of type, after both limits are in place, so the
+        // listener sees fields that already match the new card.
+        if (card != currentCard) {
+            currentCard = card;
+            if (cardTypeListener != null) {
+                cardTypeListener.onCardTypeChanged(card);
+            }
+        }
     }
 
     @Override
